The host harness plays a calls file and prints every callback answer and event as a JSON line, but it never judges them. Unless something throws, the run passes whatever the plugins answer, so a calls file cannot serve as a regression test: someone has to read the output by eye every time. I want a calls file to be able to say which lines it expects, in order, naming only the parts it cares about, and the run to fail with a clear message when one does not appear. Calls files without expectations must behave exactly as today.

Today `play` reads the calls file, starts the app, then dispatches each call to a module or component and idles the main looper. After a final `runFor(200)` it destroys the targets and returns. Every observable result goes through the static `print`, which builds an ordered `JSONObject` with the kind ("callback" or "event") as the key, the label or event name as its value, plus a "data" key, and writes it to standard out. Nothing keeps these lines. So the only way this test can fail is an exception from the plugin or the harness. A callback that answers `{"code": -1}` where `{"code": 0}` was meant passes silently.

What is missing is a place in the script to state what should come out, and a check at the end of the run. I add an optional top-level "expect" array of lines shaped like the printed ones. The calls file already carries the run's inputs, so keeping the outputs next to them keeps one file per scenario. Leaving "expect" out gives `null` from `getJSONArray`, and then nothing is checked. That keeps existing calls files and the printed output exactly as they are.

To check, `print` has to remember what it printed. I keep a static list and add each line after writing it. I store the line re-parsed from its own JSON text, not the live `JSONObject`. The data handed to a callback can be any object: a map, a bean, a boxed number. Reading the text back turns it into `JSONObject`, `JSONArray` and plain values, the same shapes fastjson gives the expected side when it parses the calls file. The comparison then never sees two representations of the same value. Callbacks may be answered from a plugin's own thread, so the list is wrapped with `Collections.synchronizedList`. It is cleared at the start of `play`, because it is static and more than one run can share the JVM.

Matching has to be loose enough to be useful. Callback data often carries timestamps, paths or ids that change between runs, so an expected object matches when every key it names is present in the printed object with a matching value. Printed keys it does not name are ignored. Objects are compared this way recursively. Arrays must have the same length and match element by element. All other values are compared by their JSON text, which makes `1` and `1` equal whatever boxed type each side ended up with, and `null` match `null`. An expected key that is missing from the printed line fails, even when the expected value is `null`. That lets a file insist a key is present.

Order matters but neighbours do not. Events and callbacks the file does not care about are printed in between, so each expected line has to match some printed line after the one that matched the previous expectation. It is a subsequence check with one cursor over the printed lines. If the cursor runs off the end, I throw an `AssertionError` naming the expectation that was not found and showing everything printed. JUnit reports that as a test failure, not an error, and the file can spot the mismatch directly. I use `AssertionError` rather than pulling in JUnit's `Assert`, since the message is all that is needed.

I considered an "expect" field on each call, checked right after that call's looper idle. It fails for asynchronous answers: they often arrive only during a later "wait" or the final `runFor(200)`. One list checked after everything has run avoids guessing when an answer is due. The check runs after the destroy loop, so events a module or component sends while being destroyed can be expected too.

Two examples. Take a calls file with one call to `player.start` and "expect" set to `[{"callback": "player.start", "data": {"ok": true}}]`. If the module answers `{"ok": true, "code": 0}`, today the run prints `{"callback":"player.start","data":{"ok":true,"code":0}}` and passes. With the check it prints the same line and still passes, because "code" is not named. If the module answers `{"ok": false}`, today it passes just the same. Now it throws "expected {"callback":"player.start","data":{"ok":true}} in order, printed [...]". Second, with "expect" holding `[{"event": "ready"}, {"callback": "player.start"}]` while the printed lines come callback first, then event: the cursor passes the callback to find the event, the second expectation finds nothing after it, and the run fails. That is the point of ordering.

The other entry points used elsewhere in the program, `startApp`, `newModule`, `newComponent` and `runFor`, are untouched. Their signatures and behaviour stay as they are. The one shared change is that `print` now also appends to the list. Outside `play` nobody clears it, but it only grows when this harness's own listener or callbacks fire, which is modest. The class comment gains a sentence describing "expect", since it documents the calls file format.

A test of this should pin down a few cases. A calls file without "expect" passes as before. A partial object expectation passes against a richer printed line. An expectation whose value differs fails with the expectation in the message. Expectations given out of printed order fail. An array expectation of a different length fails even when its elements are a prefix of the printed array.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +55,19 @@
  * line. A call is {"module": name, "method": name, "args": [...]}, or {"component": name, ...} for
  * a component, which the first such call creates on the activity's page: the args fill the
  * method's parameters in order, and each callback parameter gets a callback that prints what it is
- * answered; {"wait": ms} lets the app run that long.
+ * answered; {"wait": ms} lets the app run that long. When the calls file holds "expect", a list of
+ * lines shaped like the printed ones, the run fails unless each of them was printed, in that order
+ * with other lines allowed in between; an expected line names only the keys it cares about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    private static final List<JSONObject> printed = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Object> targets = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
         JSONObject script = JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
+        printed.clear();
         Activity activity = startApp(script.getJSONArray("hooks"));
         WXSDKInstance instance = new WXSDKInstance(activity, (name, params) -> print("event", name, params));
         for (Object entry : script.getJSONArray("calls")) {
@@ -89,6 +94,7 @@
                 ((UniComponent<?>) target).destroy();
             }
         }
+        check(script.getJSONArray("expect"));
     }
 
     /**
@@ -185,7 +191,59 @@
         JSONObject line = new JSONObject(true);
         line.put(kind, name);
         line.put("data", data);
-        System.out.println(line.toJSONString());
+        String text = line.toJSONString();
+        System.out.println(text);
+        printed.add(JSON.parseObject(text));
+    }
+
+    /**
+     * Fails the run unless each expected line was printed, in the given order, other lines allowed
+     * in between. An expected line matches a printed one when every key it names has a matching
+     * value there: objects match key by key the same way, arrays element by element with the same
+     * length, and other values by their JSON text.
+     */
+    private static void check(JSONArray expected) {
+        if (expected == null) {
+            return;
+        }
+        int next = 0;
+        for (Object wanted : expected) {
+            while (next < printed.size() && !matches(wanted, printed.get(next))) {
+                next++;
+            }
+            if (next == printed.size()) {
+                throw new AssertionError("expected " + JSON.toJSONString(wanted) + " in order, printed " + JSON.toJSONString(printed));
+            }
+            next++;
+        }
+    }
+
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) actual;
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                if (!object.containsKey(entry.getKey()) || !matches(entry.getValue(), object.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray wanted = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || wanted.size() != ((JSONArray) actual).size()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!matches(wanted.get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return JSON.toJSONString(expected).equals(JSON.toJSONString(actual));
     }
 
     static class PrintingCallback implements JSCallback {
